The Wisterian is meant to be a boss fight, but it plays the same from the first hit to the last. Its boss bar only shows falling health. Its ranged attack never changes pace. Nothing marks the fight getting harder.

It should get a one-way second phase once its health falls to half or below. Once in that phase:
- the boss bar turns red and darkens the sky;
- an alarm sound plays;
- it moves faster;
- it fires twice per ranged attack.

The phase must survive a save and reload, so the fight does not quietly reset to its easy form.

Right now the mob's server-side state for the fight is almost nothing. It has the ServerBossInfo created with a purple colour and a progress overlay. It also has func_70619_bc, which after the inherited update sets the bar's progress to func_110143_aJ() divided by func_110138_aP(). Nothing else in the class looks at health. The ranged attack in func_82196_d hands one shot to WisterianWandItem.shoot and ignores flval. The RangedAttackGoal it serves has a fixed attack interval of 20. So a Wisterian at 499 health and one at 10 health behave the same. For something with a boss bar and 500 max health, that is the gap worth filling.

I want a second phase that starts at a health fraction, not at a fixed health value. The fraction is already computed for the bar, so the trigger reuses the same number the player sees. I keep the threshold in a constant of 0.5 and test it with "at or below". For an example, take a Wisterian at 250 of 500. Today func_70619_bc sets the bar to 0.5 and does nothing more. With the new lines, the same call sets the bar to 0.5 and, since 0.5 is at or below 0.5, enters the phase. At 251 the fraction is 0.502, so nothing happens yet.

func_70619_bc is the right hook and not func_70097_a. The damage override is already a long chain of early returns for refused sources, and it runs before the inherited handler has applied the amount. Checking health there would read the value from before the hit. func_70619_bc runs on the server after health has settled, and it already owns the bar. Putting the check next to the progress update keeps everything the bar shows in one place.

The phase is one-way. A boolean is set the first time the threshold is crossed and is never cleared. I thought about leaving the phase whenever health climbed back above half, for example from regeneration. That would flip the bar's colour back and forth near 250, and the sky would flicker with it. A one-way phase is the usual shape for a boss and keeps the bar stable.

I also require health above zero before entering the phase. func_70619_bc is probably not reached once the mob is dead, but the guard costs nothing and keeps a killing blow from firing the alarm sound.

Entering the phase does three things. It recolours the bar to BossInfo.Color.RED and turns on sky darkening through the bar. It plays the vanilla "entity.wither.spawn" sound, looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the file already resolves its other sounds. It also marks the mob as enraged so the per-tick and per-attack code can act on it. I split the bar changes into their own small method because the load path needs them without the sound.

For speed, I considered a movement-speed attribute modifier. Instead I use a speed potion effect through func_195064_c with an EffectInstance of Effects.field_76424_c at amplifier 0, with ambient and particles both off. Effects are already saved and loaded by the inherited entity code, so this needs no extra bookkeeping. The duration is a constant of 200 ticks. While the mob is enraged, func_70619_bc re-applies the effect whenever func_70644_a reports it missing. The speed therefore lasts for the whole phase, even if something strips the effect. This also lifts the melee approach and the ranged goal's 1.25 move speed, because both scale off the mob's movement speed.

For the ranged side, I considered building a second RangedAttackGoal with a shorter interval and swapping goals when the phase starts. That means keeping references to goals, removing and adding them at runtime, and dealing with the anonymous subclass that overrides func_75253_b. Firing a second WisterianWandItem.shoot in the same func_82196_d call when enraged is much smaller and doubles the pressure just as well. The goal, its priority of 1 and its interval of 20 stay as they are. flval is still not passed on.

Persistence is the part that is easy to forget. If the flag lived only in memory, an enraged Wisterian saved at 200 health would reload with a purple bar and single shots, even though its health is below the threshold. It would then re-enter the phase on its next func_70619_bc and replay the alarm sound. So I override func_213281_b to write an "Enraged" boolean and func_70037_a to read it back. On read, if the flag is set, only the bar colour and sky darkening are restored, not the sound. Older saves without the key read as false through func_74767_n's default. The phase then starts naturally on the next update if health is already low, which is the right result for them.

The bossInfo field keeps its name and type. The field's comment now says the colour starts purple and turns red in the phase, and the class-level description says the bar turns red in the phase. The func_70619_bc comment, whose 250-over-500 example now also triggers the phase, says so too. The header comment drops "keeps a purple boss bar updated", which is no longer the whole story. The title is still read once from func_145748_c_(); that part is unchanged.

Nothing callers rely on changes shape. The static entity, both constructors, the spawn egg, the attribute map of 500 max health and the reflective lookup of the bossInfo field all stay the same. A freshly made Wisterian is not enraged. Calling func_82196_d(target, 1) on it still produces exactly one shot. Its main-hand item is still the wand. I add a small public query for the flag so the phase can be checked without reflection.

A test should pin down the following:
- A new Wisterian reports not enraged.
- Setting its health to 251 and running func_70619_bc leaves it calm with a purple bar.
- Setting health to 250 and running func_70619_bc again enrages it, turns the bar red with the sky darkened, and gives it the speed effect.
- Healing back to 500 does not clear the phase.
- Writing it to a CompoundNBT and reading into a fresh instance restores both the flag and the red bar.
- A direct func_82196_d call on an enraged mob produces two shots.

The new imports are CompoundNBT for the save methods, plus EffectInstance and Effects for the speed effect.

@@ -4,8 +4,10 @@
  * and an attribute handler onto the mod event bus. CustomEntity is the mob itself, and both of its
  * constructors use that same static type, so the server instance, the client copy, the egg and the
  * attribute map all point to one registration. It pairs a ranged goal with melee, hands each shot
- * to WisterianWandItem.shoot, refuses damage from a fixed set of sources, and keeps a purple boss
- * bar updated.
+ * to WisterianWandItem.shoot, refuses damage from a fixed set of sources, and keeps a boss bar
+ * updated. Once its health first falls to half or below it enters a one-way enraged phase: the
+ * bar turns red and darkens the sky, it gains speed and fires two shots per ranged attack. The
+ * phase is saved with the entity so a reload does not reset it.
  */
 package net.mcreator.thebigexpansion.entity;
 
@@ -38,7 +40,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -233,8 +238,12 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Called by the RangedAttackGoal above. flval is not passed on, so each shot goes to
-			// WisterianWandItem.shoot with just this mob and its target.
+			// WisterianWandItem.shoot with just this mob and its target. While enraged a second
+			// shot follows the first in the same call, doubling the pressure without touching the
+			// goal's interval of 20.
 			WisterianWandItem.shoot(this, target);
+			if (this.enraged)
+				WisterianWandItem.shoot(this, target);
 		}
 
 		@Override
@@ -244,10 +253,36 @@
 
 		/**
 		 * Field initializers run after the MonsterEntity constructor, so the title is read from
-		 * func_145748_c_() once per instance and is not refreshed later by this class.
+		 * func_145748_c_() once per instance and is not refreshed later by this class. The bar
+		 * starts purple and turns red, with the sky darkened, once the mob enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fraction of max health at or below which the enraged phase starts. It is compared with
+		 * the same value the boss bar shows.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
+		 * Length in ticks of each speed effect given while enraged. func_70619_bc renews it
+		 * whenever it is missing, so it lasts for the rest of the fight.
+		 */
+		private static final int ENRAGE_SPEED_DURATION = 200;
+
+		/**
+		 * Set the first time the health fraction reaches ENRAGE_THRESHOLD and never cleared, so
+		 * healing back above the threshold does not end the phase. Saved under "Enraged".
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Whether this mob has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -267,8 +302,54 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed on every call after super: the bar value is func_110143_aJ() divided by
-			// func_110138_aP(), so 250 over 500 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP(), so 250 over 500 gives 0.5, which is also low enough to enrage.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// The phase starts the first time the fraction is at or below the threshold while the
+			// mob is still alive, so a killing blow does not set it off.
+			if (!this.enraged && this.func_110143_aJ() > 0 && fraction <= ENRAGE_THRESHOLD)
+				this.enrage();
+			// The speed effect is renewed whenever it has run out or been removed.
+			if (this.enraged && !this.func_70644_a(Effects.field_76424_c))
+				this.func_195064_c(new EffectInstance(Effects.field_76424_c, ENRAGE_SPEED_DURATION, 0, false, false));
+		}
+
+		/**
+		 * Enters the enraged phase: marks the mob, recolours the bar and plays the alarm sound
+		 * once. The speed effect is handed out from func_70619_bc.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedBossBar();
+			this.func_184185_a(
+					(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.wither.spawn"))),
+					1, 1);
+		}
+
+		/**
+		 * Bar changes for the enraged phase, shared by enrage() and loading, so a reloaded mob
+		 * shows the right bar without replaying the sound.
+		 */
+		private void applyEnragedBossBar() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves written before this key existed read as false, and the phase then starts on
+			// the next func_70619_bc if health is already low enough.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnragedBossBar();
 		}
 	}
 }
